A function request keeps its function name and JSON string in fields that the service model interface never exposes: getEntityName and getJsonRequestString return null, so shared code must cast. It also cannot describe a function bound to an entity set or record, nor carry OData query options or extra headers.

Make the name and JSON readable through those two getters. Let a request optionally carry the other parts, readable through the matching interface getters and null when not given. A record id without its entity set should be refused, null option or header values ignored, and header names matched regardless of case. Existing callers must keep working.

FunctionServicerequestModel implements DynamicRestServiceModelInterface, but only nominally. The function name and the JSON string sit in two private fields, and the interface getters that would naturally carry them, getEntityName and getJsonRequestString, both return null. The comments on the class admit this: the name is not exposed by getEntityName, and the JSON string is not what getJsonRequestString returns. Anything that handles requests generically gets an object that looks empty.

That shape forces a cast. The web API service implementation casts its serviceModel to FunctionServicerequestModel and then passes getFunctionName and getJsonString on. It works, but the interface adds nothing for function calls, and code written against the interface alone has no way to learn which function is meant or what input goes with it.

The second gap is what the class can hold at all. In the Dynamics Web API a function may be unbound, bound to an entity set, or bound to one record in a set. It can also take query options and request headers. The interface already has getEntitySetName, getEntityId, getOdataQueryStrings and getSpecialHeadersMap, yet here all four return null and there is no field behind any of them. A request for a bound function therefore cannot be expressed, except by squeezing the target into the function name.

I start with the two values already held. getEntityName returns functionName and getJsonRequestString returns jsonString. With the name set to WhoAmI and the JSON string to {}, the interface answers null and null today; afterwards it answers WhoAmI and {}. getFunctionName, getJsonString and their setters stay as they are, so the activity that fills the object and the service that casts it keep compiling and keep reading the same values.

I considered putting the JSON string behind getJsonRequest as well. The two interface names are close, and I cannot say from this class alone how their consumers differ. The existing field comment pairs the string with getJsonRequestString, so I follow that and state in the comment that getJsonRequest stays null. Filling both would widen the behaviour change for a guess.

This is a visible change for anyone who reads a function request through the interface. A generic branch that tests getEntityName or getJsonRequestString for null would now take the other path for function calls. That is the wanted outcome, but it is worth searching the service code for such a test before merging, since some of it is probably shared between request types.

For the bound target I prefer one method taking both the entity set name and the id over two independent setters. The two values are not independent: a set name alone means a function bound to the collection, both together mean a record, and neither means unbound. An id alone addresses nothing. With separate setters that broken state would be easy to reach and would surface only later, when a URL is being built.

So setBoundTarget throws an IllegalArgumentException when the id is non-null and the set name is null. The check runs before either field is assigned, so a refused call leaves the previous target intact. Passing accounts with the id 42 gives accounts from getEntitySetName and 42 from getEntityId; passing accounts and null gives accounts and null; passing null and 42 is refused. Passing null twice returns the request to the unbound state, so no separate clearing method is needed.

I only check for null, not for empty strings. An empty set name together with an id would pass, and whoever builds the URL would have to cope with it. Treating blank text as absent is a policy that belongs where the activity reads its input, and silently rewriting arguments here would make the getters return something other than what was given.

Query options and headers are collected one at a time rather than through a setter that takes a complete map. That keeps the caller's own map from being aliased, and it lets the class choose the right map for each case. Options go into a LinkedHashMap so that a query string built from them follows the order in which they were added, which makes the resulting URL predictable. Adding the same option name twice keeps the later value.

Header names are case-insensitive in HTTP, so headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Adding Prefer and then prefer with another value leaves a single entry: the key keeps its first spelling and the value is the later one. A plain hash map would hold both and could send the header twice. The price is that headers come out sorted by name rather than in insertion order, which does not matter for differently named headers.

Both maps are created only when the first real value arrives, and a null value is ignored. This matters because the two getters return null today, and a reader probably tests for null before iterating. A request with no options must keep giving null, not an empty map. An optional input that happens to be absent can be passed straight through without creating anything. The getters hand back the held map itself, in line with the plain getters around them, so a reader that modifies it modifies the request.

Nothing is encoded in the model. Names and values are stored as given, because encoding here and again where the URL is assembled would corrupt them. Likewise, the class only carries the new parts: the function call in the service passes on the function name and JSON string, so a bound target will not reach the server until that call also reads it. That is a follow-up in the service, and I would not hide it.

Tests should pin the compatibility side first: a fresh request returns null from all six getters I touch, and after setting name and JSON the class getters and the interface getters agree. Then they should cover the three valid target shapes, the refused one with the earlier target surviving, option order, the replaced header under different case, and a null value leaving the map null. The comments that say the values are hidden become false, so I rewrite them along with the code.

@@ -1,26 +1,45 @@
 /*
- * Holds a function name and a JSON string for a function call in its own fields. Those values can
- * be read only through getFunctionName and getJsonString. Every method declared by the service
- * model interface returns null, false or zero here, including getEntityName and
- * getJsonRequestString. Code that reads this object only through the interface therefore sees
- * neither value.
+ * Holds a function call: the function name, a JSON string and, optionally, the entity set or
+ * record the function is bound to, OData query options and extra request headers. Through the
+ * service model interface the name is returned by getEntityName and the JSON string by
+ * getJsonRequestString. getEntitySetName, getEntityId, getOdataQueryStrings and
+ * getSpecialHeadersMap return the optional parts, or null when they were not given. Every other
+ * method declared by the interface returns null, false or zero here.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FunctionServicerequestModel implements DynamicRestServiceModelInterface{
 	
     /**
-     * Set and read only through setFunctionName and getFunctionName; the interface's getEntityName
-     * does not expose it.
+     * Also returned by the interface's getEntityName.
      */
     private String functionName;
     /**
-     * Not the value that getJsonRequestString returns, which is always null in this class.
+     * Also returned by the interface's getJsonRequestString; getJsonRequest stays null.
      */
     private String jsonString;
+    /**
+     * Entity set the function is bound to, or null for an unbound function.
+     */
+    private String boundEntitySetName;
+    /**
+     * Record in boundEntitySetName the function is bound to, or null when it is bound to the whole
+     * set or not bound at all. Never set without boundEntitySetName.
+     */
+    private String boundEntityId;
+    /**
+     * OData query options in the order they were added, or null while there are none.
+     */
+    private Map<String, String> odataQueryStrings;
+    /**
+     * Extra request headers, or null while there are none. Names are compared ignoring case.
+     */
+    private Map<String, String> specialHeadersMap;
 	
 	public String getJsonString() {
 		return jsonString;
@@ -38,6 +57,49 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Binds the function to an entity set, or to one record of it when entityId is given. Passing
+	 * null for both makes the function unbound again.
+	 *
+	 * @throws IllegalArgumentException if entityId is given without entitySetName; the previous
+	 *         target is kept in that case
+	 */
+	public void setBoundTarget(String entitySetName, String entityId) {
+		if (entityId != null && entitySetName == null) {
+			throw new IllegalArgumentException("An entity id needs the entity set name it belongs to");
+		}
+		this.boundEntitySetName = entitySetName;
+		this.boundEntityId = entityId;
+	}
+
+	/**
+	 * Adds an OData query option, replacing an earlier one of the same name. Name and value are
+	 * kept as given, without any encoding. A null value is ignored.
+	 */
+	public void addOdataQueryString(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (odataQueryStrings == null) {
+			odataQueryStrings = new LinkedHashMap<String, String>();
+		}
+		odataQueryStrings.put(name, value);
+	}
+
+	/**
+	 * Adds a request header, replacing the value of an earlier one whose name differs at most in
+	 * case. A null value is ignored.
+	 */
+	public void addSpecialHeader(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (specialHeadersMap == null) {
+			specialHeadersMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		specialHeadersMap.put(name, value);
+	}
+
 	@Override
 	public String getResource() {
 		return null;
@@ -48,9 +110,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the id of the record the function is bound to, or null if there is none.
+	 */
 	@Override
 	public String getEntityId() {
-		return null;
+		return boundEntityId;
 	}
 
 	@Override
@@ -63,9 +128,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the query options in the order they were added, or null if there are none.
+	 */
 	@Override
 	public Map<String, String> getOdataQueryStrings() {
-		return null;
+		return odataQueryStrings;
 	}
 
 	@Override
@@ -78,9 +146,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the extra request headers, or null if there are none.
+	 */
 	@Override
 	public Map<String, String> getSpecialHeadersMap() {
-		return null;
+		return specialHeadersMap;
 	}
 
 	@Override
@@ -89,12 +160,12 @@
 	}
 
 	/**
-	 * Returns null instead of the function name, so callers that need the name must use this class
-	 * type and call getFunctionName.
+	 * Returns the function name, the same value as getFunctionName, so callers that know only the
+	 * interface can read it.
 	 */
 	@Override
 	public String getEntityName() {
-		return null;
+		return functionName;
 	}
 
 	@Override
@@ -107,9 +178,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entity set the function is bound to, or null for an unbound function.
+	 */
 	@Override
 	public String getEntitySetName() {
-		return null;
+		return boundEntitySetName;
 	}
 
 	@Override
@@ -180,9 +254,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the same value as getJsonString.
+	 */
 	@Override
 	public String getJsonRequestString() {
-		return null;
+		return jsonString;
 	}
 	
 }
